In an outgoing voice message row, a tap on the row of a failed message and a tap on the audio progress control reach the same listener with the same argument, so the owner cannot offer a resend for one and act on the audio for the other. Let owners receive failed-row taps separately; owners that use only the existing click listener must keep getting both. Two related gaps also need closing. A long press that starts on the progress control should reach the long-press listener when one is set, and the row should present itself as clickable only while delivery has failed.

The row has two tap targets. The row's own click handler checks `sendError` and, if it is true, calls `onItemClickListener?.onValueChanged(position)`. The handler on `progressView` makes the same call with no check. For a message with status `SEND_ERROR` and `position` 3, a tap on the row gives `onValueChanged(3)`, and a tap on the progress control also gives `onValueChanged(3)`. The comment above the row handler already admits that the listener cannot tell the two taps apart.

This matters because the two taps mean different things. The row tap is only forwarded after a failed delivery, so its natural meaning is to try sending again. The tap on the progress control concerns the audio. An owner that looks up the item and finds it failed still does not know which of the two the user wanted, so the information has to come from the view.

I add a second optional listener, `onResendClickListener`, for the row of a failed message. I reuse `ItemSelectListener`, which `onItemLongClickListener` already uses and which takes the position. Changing the argument of `onValueChanged` to encode the source would break owners that read it as a position, and a new interface would add a type for no gain. The progress control keeps calling `onItemClickListener`, because that tap is forwarded for every status today.

Compatibility comes from a fallback in `reportResend`. If `onResendClickListener` is set, it gets `onItemSelected(position)` and `onItemClickListener` is not called for that tap. If it is null, the tap goes to `onItemClickListener?.onValueChanged(position)`. With `SEND_ERROR`, `position` 3 and only the old listener set, a row tap therefore still gives `onValueChanged(3)`. With both set, the row tap gives `onItemSelected(3)` on the new listener, while the progress tap still gives `onValueChanged(3)` on the old one. The conversation adapter creates the view from a context and calls `accept` with the view model; neither call has to change.

The second gap follows from how touches are dispatched. `progressView` has a click listener, which makes it clickable, so it consumes touches that land on it. The long-press listener is set on the row only, so a hold on the progress control does not reach it. When the finger lifts, the hold ends as an ordinary click. The progress control is probably a sizeable part of a voice row, so a user who holds it to open message actions gets the audio tap instead.

I register a long-click listener on `progressView` that reports to `onItemLongClickListener` with the same `position`. Its return value needs care. The row's handler always returns true, but if the progress control did the same with no listener set, a slow tap there would be swallowed and nothing would happen. So the new handler returns true only if a listener was present. Without one, the hold stays unhandled and still ends in the click. With one, the hold is reported as a long press and no click follows, which is the intended change.

The third gap is the clickable flag. `setOnClickListener` turns it on, and nothing in `accept` adjusts it, so a delivered message also presents itself as clickable, for example to accessibility services, although the handler drops the tap. I put the failure state and the flag behind one private function, `updateSendError`, so that they cannot drift apart. `accept` calls it with the result of the `SEND_ERROR` comparison on every bind, which also covers a recycled view that goes from a failed message to a delivered one and back.

Two details of the platform shape this part. Since registering a click listener sets the flag, the constructor has to call `updateSendError(false)` after `setOnClickListener`, or an unbound row would look clickable. And the `if (sendError)` check must stay: the row remains long-clickable, and a long-clickable view still performs a click on a short touch even when its clickable flag is off. Clearing the flag alone would let taps on delivered messages through.

I considered removing the click listener for messages that did not fail, but `setOnClickListener(null)` also turns the clickable flag on, so the flag would need handling anyway. There is one side effect to accept. On newer platform versions, automatic focusability follows the clickable flag, so a row that has not failed may no longer take keyboard focus itself. The progress control stays clickable and now handles long presses too, so the message actions should remain reachable from there.

One thing still has to be checked: whether `MessageItemAudioProgressView` has clickable children of its own. A touch on such a child would not reach the click listener on the control today, and it would not reach the new long-click listener either. I leave the source of `position`, which is `data.viewType`, as it is, because every listener gets the same value today and this work is about which listener is called.

Tests should bind a `SEND_ERROR` model and check the row tap with only the old listener, with only the new one and with both, and check that the progress tap always goes to the old one. They should bind a failed model and then one with another status on the same view, and expect `isClickable` to go from true to false and a call to `performClick` to report nothing. For the progress control, a long click should return true and report the position with a listener set, and return false without one.

@@ -1,10 +1,11 @@
 /*
  * Shows an outgoing voice message row aligned to the end side, with an audio progress control, a
  * load status and a delivery indicator next to the date. The constructor inflates the layout and
- * sets layout params, gravity and padding. It then wires the long press, row tap and progress tap
- * to optional listeners. accept first records whether delivery failed, which the row tap checks on
- * every click, then binds background, progress and delivery status through the renderer
- * interfaces.
+ * sets layout params, gravity and padding. It then wires the gestures to optional listeners: a long
+ * press on the row or on the progress control, a tap on the row of a failed message, which asks for
+ * a resend, and a tap on the progress control. accept first records whether delivery failed, which
+ * decides whether the row takes taps, then binds background, progress and delivery status through
+ * the renderer interfaces.
  */
 package com.solvarel.chat.details.adapter.items.audio
 
@@ -39,13 +40,24 @@
         LinearLayoutCompat(context, attrs, defStyleAttr), AudioProgressRenderer, MessageWrapperRenderer, DeliveryRenderer, DataConsumer<AudioOutgoingViewModel> {
 
     /**
-     * Refreshed on each accept. The row tap forwards a click only while this is true.
+     * Refreshed on each accept through updateSendError. The row is clickable, and forwards a tap,
+     * only while this is true.
      */
     private var sendError = false
 
     var onItemLongClickListener: ItemSelectListener? = null
 
+    /**
+     * Gets taps on the progress control. It also gets taps on the row of a failed message as long
+     * as onResendClickListener is not set.
+     */
     var onItemClickListener: ValueChangeListener? = null
+
+    /**
+     * Gets taps on the row of a message whose delivery failed. While it is set, these taps do not
+     * reach onItemClickListener.
+     */
+    var onResendClickListener: ItemSelectListener? = null
 
     override val messageWrapper by findView<View>(R.id.message_item)
 
@@ -74,14 +86,24 @@
             onItemLongClickListener?.onItemSelected(position)
             true
         }
-        // Example: with status SEND_ERROR a tap on the row reports its position, and with any
-        // other status the tap is ignored. The progress tap below reports every time. Both taps
-        // reach the same listener with the same argument, so the listener cannot tell them apart.
+        // The progress control consumes its own touches, so the row never sees a long press there.
+        // Without a listener the press stays unhandled, and a long hold still ends in a tap.
+        progressView.setOnLongClickListener {
+            val longClickListener = onItemLongClickListener
+            longClickListener?.onItemSelected(position)
+            longClickListener != null
+        }
+        // Example: with status SEND_ERROR a tap on the row asks for a resend, and with any other
+        // status the tap is ignored. The check is needed even though the row is not clickable then,
+        // because a long-clickable view still performs a click on a short touch.
+        // The progress tap below goes to onItemClickListener every time.
         setOnClickListener {
             if (sendError) {
-                onItemClickListener?.onValueChanged(position)
+                reportResend()
             }
         }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        updateSendError(false)
         progressView.setOnClickListener {
             onItemClickListener?.onValueChanged(position)
         }
@@ -89,11 +111,31 @@
 
     override fun accept(data: AudioOutgoingViewModel) {
         position = data.viewType
-        sendError = data.deliveryStatus == DeliveryStatus.SEND_ERROR
+        updateSendError(data.deliveryStatus == DeliveryStatus.SEND_ERROR)
         bindBackground(data.background)
         updateProgress(data.text, data.progress)
         // The time label goes through bindDeliveryStatus together with the status, not through a
         // separate date bind.
         bindDeliveryStatus(data.timeLabel, data.deliveryStatus)
     }
+
+    /**
+     * Keeps the clickable flag of the row in step with the failure state.
+     */
+    private fun updateSendError(failed: Boolean) {
+        sendError = failed
+        isClickable = failed
+    }
+
+    /**
+     * Falls back to onItemClickListener, so an owner that sets only that one still gets the tap.
+     */
+    private fun reportResend() {
+        val resendListener = onResendClickListener
+        if (resendListener != null) {
+            resendListener.onItemSelected(position)
+        } else {
+            onItemClickListener?.onValueChanged(position)
+        }
+    }
 }
